A debug connection sends many small messages, and most of them get an answer right away. Today the connection gives no way to turn off TCP's delay for small packets (Nagle's algorithm). A short request can therefore sit in the send buffer until an earlier segment is acknowledged, which slows every round trip of a debug session. The connection also cannot report whether that delay is active.

I want to be able to switch the delay off or on when a connection is created, and later while it is open, and to ask for its current state. Connections created the way they are today must keep the socket's own setting.

The connection wraps a plain socket and sends one message string after another, each ended by the unit separator. The constructor sets only one socket option, the read timeout, through setSoTimeout with DEFAULT_TIMEOUT. It then opens the reader and writer on the socket's streams. That timeout can be read with getTimeout and changed with setTimeout. No other socket option is reachable through the class, so TCP_NODELAY stays at whatever the socket had when it was handed in.

That gap matters for this protocol. A debug exchange is mostly small messages, and the other side often replies at once. With Nagle's algorithm active, a small segment can be held back while an earlier one is still unacknowledged. Together with delayed acknowledgements on the peer, that can add a noticeable pause to every round trip. Users of the connection cannot fix this from outside except by reaching the raw socket before wrapping it. The factory methods that create connections pass the socket straight into the three-argument constructor, so even that route is not open to a caller who only gets the finished connection.

The fix should follow the pattern the class already uses for the timeout. I add a getter and a setter next to getTimeout and setTimeout, named isNoDelay and setNoDelay, which map to getTcpNoDelay and setTcpNoDelay on the socket. The setter keeps the same null check as setTimeout, so after close it does nothing. The getter, like getTimeout, has no such check. I keep the two pairs alike on purpose rather than making one pair careful and the other not. The javadoc on setTimeout says that getTimeout lacks the check, so I extend that sentence to name isNoDelay as well, which keeps it true.

A setter alone leaves a window. Between construction and the first call to setNoDelay, a message may already have gone out under the old setting. So I also add a constructor that takes a boolean noDelay and applies it right after the usual setup, before the connection can be handed to anyone. It calls this with the three existing arguments and then setTcpNoDelay, so the setup code exists only once.

I considered changing the three-argument constructor to always set TCP_NODELAY, either to true or to false. Both are wrong here. Forcing true changes behaviour for every existing connection, and the two factory calls in DebugConnections rely on that constructor staying as it is. Forcing false quietly undoes a choice a caller may already have made on the raw socket. Leaving the three-argument constructor untouched, and saying so in a comment beside the timeout setup, is the only option that keeps today's results for current callers. Both calls in DebugConnections pass a Socket, a factory and ENCODING, so they still resolve to the three-argument constructor and behave exactly as before.

There is one failure case in the new constructor. By the time setTcpNoDelay runs, this has already opened the input and output stream wrappers. If the option call throws a SocketException, the half-built object is lost to the caller, but its streams and socket would stay open. So the new constructor catches SocketException, calls close, and rethrows the same exception. close already closes each resource in its own try block and swallows its own failures, so it is safe to call on a connection whose setup has just failed. Any other IOException from the three-argument part is thrown before the streams exist, or is that constructor's own concern, as it is today.

Here are a few concrete cases. A connection built through either factory call today has no way to report its no-delay state. After the change, isNoDelay on such a connection returns whatever getTcpNoDelay reports for the socket. For a freshly accepted or connected socket that is normally false, the platform default. A connection built with the new constructor and noDelay true returns true from isNoDelay straight away, and its first message goes out without the small-packet delay. Calling setNoDelay(false) on it afterwards turns the delay back on, and isNoDelay then returns false.

After close, socket is null. setNoDelay(true) then returns without doing anything, just as setTimeout does. isNoDelay, like getTimeout, dereferences the null socket and fails with a NullPointerException. I write that limit into the getter's javadoc rather than hide it, because changing the closed-state behaviour of the getters is a separate question from this option.

The class javadoc currently describes only the framing and escaping. I add a short paragraph that explains why the small-packet delay matters for this kind of traffic. It also says that the delay can be chosen at creation or later, and that the socket's own setting is kept unless asked otherwise. The wire format, the terminator, the escape char and the default timeout do not change. The option only affects when TCP sends bytes, never which bytes are sent, so the protocol the other end depends on stays the same.

No new import is needed. SocketException is already imported for getTimeout and setTimeout, and IOException and UnsupportedEncodingException already appear in the existing constructor's throws clause, which the new constructor repeats. The new methods declare only SocketException, matching the timeout pair.

A test should connect a pair of loopback sockets and check three things. A connection made with the three-argument constructor reports the same value as the raw socket had before wrapping. A connection made with noDelay true reports true. setNoDelay flips the value in both directions. It should also check that setNoDelay after close does not throw, and that messages still round-trip unchanged with the option on, to show that framing is unaffected.

@@ -19,6 +19,11 @@
  * So, in case a "1F" char is within a string (sub-)part it is escaped by prepending it with the
  * escape char (ESC) (0x1B) by default.<br/>
  * Thus, every unescaped terminator char found indicates the end of the message string.
+ * <p>
+ * Messages are usually small and often answered at once, so the TCP delay for small packets
+ * (Nagle's algorithm) can hold a message back until an earlier segment is acknowledged. Whether
+ * this delay applies can be chosen when the connection is created, or later through setNoDelay.
+ * Unless asked for, the socket's own setting is left as it is.
  * 
  */
 class SocketConnection extends AbstractConnection {
@@ -40,8 +45,25 @@
         // By default a read blocks for at most 30 seconds; after that the socket read throws
         // SocketTimeoutException, which receive passes on as an IOException.
         socket.setSoTimeout(DEFAULT_TIMEOUT);
+        // TCP_NODELAY is not touched here, so the socket keeps whatever it was given.
         in = new WholeStringReader(socket.getInputStream(), encoding);
         out = new WholeStringWriter(socket.getOutputStream(), encoding);
+    }
+
+    /**
+     * Like the three-argument constructor, but also switches the TCP delay for small packets off
+     * (noDelay true) or on (noDelay false) before any message is sent. If the option cannot be
+     * set, the connection is closed again and the exception is passed on.
+     */
+    protected SocketConnection(Socket socket, IDebugMessageFactory messageFactory, String encoding,
+        boolean noDelay) throws UnsupportedEncodingException, IOException {
+        this(socket, messageFactory, encoding);
+        try {
+            socket.setTcpNoDelay(noDelay);
+        } catch (SocketException e) {
+            close();
+            throw e;
+        }
     }
 
     protected void sendMessageString(String messageString) throws IOException {
@@ -57,11 +79,30 @@
     }
 
     /**
-     * After close the socket is null and this call does nothing; getTimeout has no such check.
+     * Tells whether the TCP delay for small packets is switched off. Like getTimeout, this has no
+     * check for a closed connection.
+     */
+    public boolean isNoDelay() throws SocketException {
+        return socket.getTcpNoDelay();
+    }
+
+    /**
+     * After close the socket is null and this call does nothing; getTimeout and isNoDelay have no
+     * such check.
      */
     public void setTimeout(int timeout) throws SocketException {
         if (null != socket) {
             socket.setSoTimeout(timeout);
+        }
+    }
+
+    /**
+     * Switches the TCP delay for small packets off (true) or on (false). After close the socket
+     * is null and this call does nothing, as with setTimeout.
+     */
+    public void setNoDelay(boolean noDelay) throws SocketException {
+        if (null != socket) {
+            socket.setTcpNoDelay(noDelay);
         }
     }
 
